Entities with a primitive boolean field can be saved but not loaded. Saving writes the value as text, but loading has no way to read it back. It also gives up on that field and leaves every later field unfilled. Boolean fields should round-trip like int, double and String fields.

fromCursor builds the name of a Cursor getter from each field's simple type name. It calls that getter by reflection with the column index found by the field name. For an int field that gives getInt and for a String field getString. For a boolean field it gives getBoolean, which Cursor does not have. getMethod therefore throws NoSuchMethodException. Because the try encloses the whole loop, the catch prints the trace and every field after the boolean one keeps its old value. On the writing side, toContentValues sends any type that is not double or int through String.valueOf. So a boolean true is already stored as the text "true" and false as "false".

Since the stored form is fixed by toContentValues and existing rows already hold "true" or "false", the reading side should adapt to that text. Switching to 0/1 integers would change what older rows contain. For a boolean field I map the getter to getString and turn the result into a Boolean with Boolean.valueOf. field.set then unboxes it into the primitive field. I keep the call going through the same reflective path rather than calling cursor.getString directly. That way a failure inside the cursor still arrives as InvocationTargetException and is handled by the existing catch, as it is for every other type.

Boolean.valueOf treats null and any text other than "true" (case-insensitive) as false. A NULL column therefore yields false instead of an exception. Only the primitive boolean is covered. A Boolean wrapper field would still look for getBoolean, as it does now. The header comment should say that booleans are stored as text and parsed back. A test should save an entity with a true boolean field followed by an int field. It should then load the entity and check both values, so that the remaining fields are shown to be filled too.

Take an entity whose boolean field `enabled` is stored as "true". Today the loader asks for getBoolean, fails, and leaves `enabled` and every later field untouched. With the new lines it calls getString, gets "true", and sets `enabled` to true before going on. A row holding "false" gives false.

@@ -2,6 +2,7 @@
  * Maps entities to and from rows by reflection over their public fields, using each field name as
  * the column name. toContentValues fills values for an insert or update, fromCursor fills an
  * entity from the current cursor row, and getTableName reads the class's TableName annotation.
+ * Primitive boolean fields are stored as the text "true" or "false" and parsed back on reading.
  */
 package com.valtatix.tubar.manager.database;
 
@@ -67,12 +68,19 @@
 				field.setAccessible(true);
 				
 				String fieldType = field.getType().getSimpleName();
+				// Cursor has no getBoolean, and toContentValues stores a boolean as the text
+				// "true" or "false", so a boolean field is read as a string and parsed back.
+				boolean isBoolean = field.getType() == boolean.class;
+				if (isBoolean)
+					fieldType = "String";
 				// Turns the field's type name into a Cursor getter, so int gives getInt and String
 				// gives getString. The try encloses the whole loop, so one failing field stops the
 				// loop and the remaining fields keep their values.
 				String methodName = "get" + fieldType.substring(0,1).toUpperCase() + fieldType.substring(1);
 				Method method = cursor.getClass().getMethod(methodName, int.class);
 				Object value = method.invoke(cursor, cursor.getColumnIndex(field.getName()));
+				if (isBoolean)
+					value = Boolean.valueOf((String) value);
 				field.set(entity, value);
 			}
 		} catch (NoSuchMethodException e) {
